The distance column in the store list fails hard instead of degrading. A store whose latitude or longitude is missing, blank or not a number makes the row bind throw. The same happens when no location of the user is known yet. One bad record or an early bind can take down the whole list.

Such rows should simply show no distance, while every other row keeps its distance. The screen also has no way to hand the adapter a newer location once the user has moved, so distances can stay stale for the whole life of the list.

Today `setViewContent` works out the distance inline. If the `geoPointAddress` field is null, it fills the field from `CacheManager.getInstance().getMyGeoPointAddr()`. It then calls `DistanceUtil.gps2m` with `geoPointAddress.getLat()`, `geoPointAddress.getLng()` and the store's latitude and longitude, each passed through `Double.valueOf`. The result goes into the `distance` field, and a few lines later `DistanceLETMEDO.distanceTransfo(distance)` sets the text of `distanceView`. Nothing in that path tolerates an incomplete record or a missing location.

I see two concrete failures. First, `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. If a store comes back from the server with a latitude of "", the bind of that row throws and the list goes down with it. Second, if the constructor got null and `CacheManager` has no location yet, the field stays null and `geoPointAddress.getLat()` throws on the very next line. Both are failures of the adapter's own job of showing a distance, not generic plumbing, so I am rewriting how the distance column is produced.

For a store with latitude "" the present lines throw before the row is drawn. With the new lines the coordinate is rejected and the row shows its name, tags, summary, address and badge as usual, with the distance view hidden. For a store with latitude "31.23", longitude "121.47" and a known reference point, the old and new lines make the same `gps2m` call and show the same `distanceTransfo` text. The one difference for such a row is that the distance view is explicitly set visible.

I move the calculation into a private method that takes the `StoreInfo` and returns a `Double` of meters, or null when no honest distance exists. I prefer null over a sentinel such as -1 or 0. Zero is a real distance for a store at the user's own spot, and a negative value would still reach `distanceTransfo` if someone forgot the check. With null, the display code has to branch on it.

Parsing goes into a small static helper that takes the raw value as an `Object` together with a limit. The store getters are currently fed to `Double.valueOf`, which accepts both strings and numbers. Taking `Object` therefore keeps working whichever of the two the getters return, and a primitive simply boxes. Numbers use `doubleValue()`. Anything else is turned into a string, trimmed, rejected if empty, and parsed with `Double.parseDouble` inside a catch for `NumberFormatException`. `Double.valueOf` already ignores surrounding whitespace, so trimming changes nothing for values that parse today.

The helper also rejects NaN and anything whose magnitude exceeds 90 for latitude or 180 for longitude. Infinity falls out through that same magnitude check. A value like 1234.5 parses fine but is not a coordinate, and feeding it to `gps2m` would show a confident but meaningless distance. I hold the two limits in private constants instead of repeating bare numbers. The reference point's own `getLat()` and `getLng()` pass through the same helper. That costs nothing for a good location and keeps a broken one from producing nonsense.

After `gps2m` I also refuse a NaN, infinite or negative result before returning it. This is cheap and means the display branch only ever formats a finite, non-negative number. Both `Double.valueOf` results were already passed to `gps2m`, so handing it the parsed `Double` values unboxes exactly as before.

The reference lookup moves into a private getter with the same rule as today: ask `CacheManager` only while the field is null, and keep what it returns. When `CacheManager` still returns null, the field stays null, so a later bind asks again. Once a location arrives, rows bound from then on show distances instead of crashing. I keep the lookup lazy rather than moving it into the constructor, because the activity may build the adapter before any location exists.

Because the calculation now lives in a local `Double distance`, the `distance` field goes away. It was private scratch that each bind rewrote, so no other class can depend on it. The file header described that field and the "first bind" rule, so I rewrite it to describe the new behaviour: when the reference point is looked up, and that rows without a usable distance hide the view.

On the display side, the single `setText` becomes a branch. With a distance, the view is set `VISIBLE` and gets the formatted text from `distance.doubleValue()`. Without one, its text is cleared and it is set `GONE`. This follows the reset-then-show pattern the method already uses for `storeSign` and `isService`. Setting `VISIBLE` on the good branch matters because rows are recycled: a view hidden for a bad store would otherwise stay hidden for the next good one. Clearing the text is belt and braces in case a layout ever shows the view regardless.

For stale locations I add a public setter for the reference point. Passing a new point makes subsequent binds measure from it. Passing null falls back to `CacheManager` on the next bind. The setter does not redraw anything itself, since this file never asks the base adapter to refresh. The screen that calls it is expected to refresh the list, and the javadoc says so. Callers construct the adapter with a layout id and a location and cast rows to `StoreListAdapter.ViewHolder`. Both stay exactly as they are, so existing call sites compile and behave the same for valid data.

A test should pin down several cases with a fixed reference point. A store with "31.23"/"121.47" shows a visible distance equal to `distanceTransfo` of the `gps2m` result. Stores with null, "", "abc", "95" as latitude or "200" as longitude get a `GONE` distance view and no exception. A recycled holder that first binds a bad store and then a good one ends with the distance visible. A null reference with `CacheManager` also returning null hides the distance, and after the setter supplies a point the same row shows one. The static parser can be exercised directly for " 12.5 " (accepted), "NaN", "Infinity" and out-of-range values (all rejected).

@@ -1,9 +1,11 @@
 /*
  * Binds store records to rows of a store list, showing the logo, short name, tags, summary,
  * address, a service-station badge and the distance from a reference point. The reference point
- * comes from the constructor. When that is null, it comes from CacheManager on the first bind, and
- * the field then keeps it. The distance field is scratch space that each bind rewrites and reads
- * only within that bind.
+ * comes from the constructor or from setGeoPointAddress. While that is null, each bind asks
+ * CacheManager, and the field keeps the first location CacheManager returns. A row whose distance
+ * cannot be worked out, because no reference point is known yet or because the store's
+ * coordinates are missing, not numeric or out of range, hides the distance view instead of
+ * failing or showing a wrong value.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -26,10 +28,21 @@
 
     private GeoPointAddress geoPointAddress;
 
-    private double distance;
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     public StoreListAdapter(int layout, GeoPointAddress geoPointAddress) {
         super(layout);
+        this.geoPointAddress = geoPointAddress;
+    }
+
+    /**
+     * Replaces the reference point used for the distance column. Passing null falls back to the
+     * location kept by CacheManager on the next bind. Rows already on screen keep their old text
+     * until the list is redrawn, so the caller refreshes the list after calling this.
+     */
+    public void setGeoPointAddress(GeoPointAddress geoPointAddress) {
         this.geoPointAddress = geoPointAddress;
     }
 
@@ -75,16 +88,8 @@
         // 店铺名称
         holder.storeName.setText(getItem(position).getShortName());
         // 与我的距离
-        if (geoPointAddress == null) {
-            // The location is stored in the field, so later binds reuse it instead of asking
-            // CacheManager again.
-            geoPointAddress = CacheManager.getInstance().getMyGeoPointAddr();
-        }
-        // The store's latitude and longitude go through Double.valueOf before DistanceUtil.gps2m.
-        // The result is formatted by DistanceLETMEDO.distanceTransfo further down.
-        distance = DistanceUtil.gps2m(geoPointAddress.getLat(), geoPointAddress.getLng(),
-                Double.valueOf(getItem(position).getLatitude()),
-                Double.valueOf(getItem(position).getLongitude()));
+        // Worked out here and shown further down; null means the row hides its distance.
+        Double distance = distanceMeters(getItem(position));
 
         //店铺标签
         holder.storeSign.setVisibility(View.GONE);
@@ -97,7 +102,14 @@
             holder.storeSign.setText(getItem(position).getStoreTags());
         }
 
-        holder.distanceView.setText(DistanceLETMEDO.distanceTransfo(distance));
+        if (distance != null) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(DistanceLETMEDO.distanceTransfo(distance.doubleValue()));
+        } else {
+            // Recycled rows must not keep the previous store's distance.
+            holder.distanceView.setText("");
+            holder.distanceView.setVisibility(View.GONE);
+        }
         //服务站
         if (1 == getItem(position).getStoreType()) {
             // Only storeType 1 shows the badge. Any other value keeps the GONE set at the start of
@@ -113,6 +125,65 @@
     }
 
 
+    /**
+     * Distance in meters between the reference point and the store, or null when either end has
+     * no usable coordinates.
+     */
+    private Double distanceMeters(StoreInfo store) {
+        GeoPointAddress reference = getReferencePoint();
+        if (reference == null || store == null) {
+            return null;
+        }
+        Double refLat = toCoordinate(reference.getLat(), MAX_LATITUDE);
+        Double refLng = toCoordinate(reference.getLng(), MAX_LONGITUDE);
+        Double storeLat = toCoordinate(store.getLatitude(), MAX_LATITUDE);
+        Double storeLng = toCoordinate(store.getLongitude(), MAX_LONGITUDE);
+        if (refLat == null || refLng == null || storeLat == null || storeLng == null) {
+            return null;
+        }
+        double meters = DistanceUtil.gps2m(refLat, refLng, storeLat, storeLng);
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    private GeoPointAddress getReferencePoint() {
+        if (geoPointAddress == null) {
+            // Keep asking until CacheManager has a location; once it does, later binds reuse it.
+            geoPointAddress = CacheManager.getInstance().getMyGeoPointAddr();
+        }
+        return geoPointAddress;
+    }
+
+    /**
+     * Reads a latitude or longitude given as a number or as text. Returns null for a missing,
+     * blank or non-numeric value, and for one whose magnitude exceeds the limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     public class ViewHolder {
 
         public ImageView storeImg;
